When a user follows or unfollows someone from the friends or fans list, the adapter updates only its own cached row and redraws. The hosting screen never learns that the follow state changed, so anything it shows or keeps about follows (counts, other lists, its own copy of the data) goes stale until the next reload. Hosts should be able to optionally register for follow changes and be told, after each successful request, which user changed and what the new follow value is. Screens that do not register must behave exactly as they do now.

Today the follow button has two paths. If the row's `isFollow` is nonzero, a confirmation dialog opens, and confirming sends `follow(userBean.getUid())`. If `isFollow` is 0, the same request goes out at once, after a `MobAgentUtils.addAgent` call. Both paths subscribe with their own copy of the same `JsonConsumer` and `ThrowableConsumer`. On success each one flips the cached value with `getIsFollow() == 0 ? 1 : 0` and calls `notifyDataSetChanged()`. On failure each one shows the server text as a toast only when `code > 0`, and returns `code > 0`.

The gap is that this outcome stays inside the adapter. The host already gets callbacks for removal through `setRemoveFanInterface` and for flowers through `setOnSendUserGiftListener`. Nothing equivalent exists for following, which the adapter performs itself. A fans screen that shows a mutual-follow count, or that shares its beans with another list, has no way to react. The only way for it to catch up is to refetch.

The fix I want matches the two callbacks the class already has. I'll add a small public listener interface, a nullable field, and a setter named in the same style as `setOnSendUserGiftListener`. After a successful follow request, the adapter flips the cached value and redraws as it does now. Then, if a listener is registered, it passes the bean and the new `isFollow` value. I'm passing the int rather than a boolean because the bean stores an int and the rest of the row logic reads it as an int. The host can then use the same comparisons the adapter uses.

The duplicated request code decides where the callback goes. If I put the notification into both anonymous `JsonConsumer`s, there would be two copies of the same new behaviour, and they could drift apart. Instead I'll move the request into one private helper that takes the `UserInfoBean`. Both the dialog's confirm handler and the direct path will call it. The helper keeps the subscribe chain exactly as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same error consumer with the `code > 0` toast and return value. The only difference is the extra callback after the redraw. The analytics call stays on the direct path only, just before the helper call, so the event fires in the same cases as now.

Inside the helper, `userBean` is a method parameter, so the anonymous consumers can capture it. The `mContext` references stay written the same way they are in the current consumers: plain `mContext` for the constructor argument, and `AllFriendsAdapter.this.mContext` inside `onErrorAll`.

Order inside `onSuccess` matters a little. I'll compute the new value once, store it on the bean, call `notifyDataSetChanged()`, and then call the listener. The listener then sees a bean whose `getIsFollow()` already equals the value it receives. If the host triggers its own redraw or data change from the callback, that happens after the adapter's redraw, not before it. The callback runs on the main thread because the result is observed on `AndroidSchedulers.mainThread()`, so the host can touch views directly.

First example: a row with `isFollow` 0. A tap sends the request right away. On success the bean becomes 1 and the redraw shows `icon_mutual_follow`. Today nothing else happens. With the change, the listener also receives the bean and 1.

Second example: a row with `isFollow` 2. Because any nonzero value counts as following, the dialog opens. Confirming sends the request, and on success the flip turns 2 into 0. The redraw shows `dynamic_follow`, and the listener receives the bean and 0. The host therefore sees the same normalised value that the adapter now caches, not a guess based on the old value.

On failure nothing flips and nothing redraws, so the listener must not be called either. Because the callback lives only in `onSuccess`, this holds. The toast behaviour for positive codes and the silent behaviour for zero or negative codes stay as they are. Cancelling the dialog sends nothing, so no callback fires there.

When no listener is set, the helper checks the field for null and skips the call. That is the same pattern the flower button already uses with `mOnSendUserGiftListener`. The fans fragment creates the adapter, calls `setReadedFan(true)`, and registers the remove and gift listeners. It never calls the new setter, so its behaviour is unchanged.

Nothing else about the row changes. The follow button icons, the remove-mode switch from `isReadedFan`, and the gift and remove callbacks all stay the same. `isSelf` is still only stored. The class header comment describes what happens on follow success and which work is handed to listeners, so I'll extend it to mention the optional follow-change notification. I'll also keep the inline comments in the click handler accurate now that both paths call the helper. The comment explaining the flip moves into the helper.

I considered having the host learn about changes by passing position, in the style of `removeFans`. I decided against it. The position is captured at bind time and could be stale after the redraw the adapter itself triggers, while the bean is the object the host actually holds in its data. Letting the host own the request, the way removal works, would move network code out of the adapter and change which side reports errors. That is more than this feature needs.

A test should stub `IAppApi.follow` to succeed and then tap follow on a row at 0. It should assert the listener fires exactly once with the same bean and 1, and that the bean reads 1. It should then set the row to 1, confirm the dialog, and assert a single call with 0. A failing stub with a positive code should produce a toast and no callback. The same taps with no listener registered should still flip the row and not throw.

@@ -3,9 +3,10 @@
  * background, a one-line profile summary, a quoted introduction and interest tags. The shared
  * isReadedFan flag decides, for all rows at once, whether the follow button or the remove button
  * is visible. Tapping follow calls the follow endpoint, with a confirmation dialog first when the
- * user is already followed. On success it flips the row's cached follow state and redraws. Removal
- * and flower sending are handed to listeners that the host registers through the setters; isSelf
- * is only stored from the constructor.
+ * user is already followed. On success it flips the row's cached follow state, redraws and, when
+ * the host registered a follow-change listener, reports the user and the new follow value to it.
+ * Removal and flower sending are handed to listeners that the host registers through the setters;
+ * isSelf is only stored from the constructor.
  */
 package com.eltaria.mine.adapter;
 
@@ -53,6 +54,7 @@
     private boolean isSelf = false;
     private removeFan mRemoveFanInterface;
     private OnSendUserGiftListener mOnSendUserGiftListener;
+    private OnFollowChangedListener mOnFollowChangedListener;
 
     /**
      * Callback for the remove button, receiving the row position and the fan's uid; the adapter
@@ -64,6 +66,15 @@
 
     public interface OnSendUserGiftListener {
         void onSendUserGift(UserInfoBean bean);
+    }
+
+    /**
+     * Told after a follow request succeeds, on the main thread and after the list redraw, with the
+     * row's bean and the isFollow value it now holds. Failed or cancelled requests are not
+     * reported.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(UserInfoBean bean, int isFollow);
     }
 
     public AllFriendsAdapter(Context context, boolean isSelf2) {
@@ -135,48 +146,14 @@
                 ADialog.newBuilder().with(mContext).layoutId(R.layout.dialog_success).viewVisible(R.id.iconIV, 8).viewVisible(R.id.contentTV, 8).viewText(R.id.titleTV, "是否取消关注?").width(0.8f).height(-2.0f).viewText(R.id.cancelTV, "取消").viewText(R.id.confirmTV, "确定").viewOnClickDismissListener(R.id.cancelTV, null).viewOnClickDismissListener(R.id.confirmTV, (confirmView, dialogView) -> {
                     // Confirm sends the same follow request as the not-following path; only the
                     // local flip on success tells them apart.
-                    RetrofitManager.getRetrofit().create(IAppApi.class).follow(userBean.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonConsumer<String>(mContext) {
-                        @Override
-                        public void onSuccess(String str) {
-                            // Flips 0 to 1 and any nonzero value to 0, so a row at 1 becomes 0 and
-                            // the full redraw swaps its icon back to plain follow.
-                            userBean.setIsFollow(userBean.getIsFollow() == 0 ? 1 : 0);
-                            AllFriendsAdapter.this.notifyDataSetChanged();
-                        }
-                    }, new ThrowableConsumer(mContext) {
-                        @Override
-                        public boolean onErrorAll(int code, String s) throws Exception {
-                            // Only positive error codes show the server message as a toast, and
-                            // the method returns true for exactly those codes.
-                            if (code > 0) {
-                                AppToast.showShortText(AllFriendsAdapter.this.mContext, s);
-                            }
-                            return code > 0;
-                        }
-                    });
+                    requestFollow(userBean);
                 }).outsideTouchable(false).gravity(17).create().show();
 
                 return;
             }
             // Reached only when isFollow is 0, so this request is sent without asking.
             MobAgentUtils.addAgent(this.mContext, 3, "xqd_mine_fans_attention");
-            RetrofitManager.getRetrofit().create(IAppApi.class).follow(userBean.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonConsumer<String>(mContext) {
-                @Override
-                public void onSuccess(String str) {
-                    // Starting from 0 this sets 1, which the redraw shows as the mutual-follow
-                    // icon.
-                    userBean.setIsFollow(userBean.getIsFollow() == 0 ? 1 : 0);
-                    AllFriendsAdapter.this.notifyDataSetChanged();
-                }
-            }, new ThrowableConsumer(mContext) {
-                @Override
-                public boolean onErrorAll(int code, String s) throws Exception {
-                    if (code > 0) {
-                        AppToast.showShortText(AllFriendsAdapter.this.mContext, s);
-                    }
-                    return code > 0;
-                }
-            });
+            requestFollow(userBean);
         });
         myFriendsViewHolder.fanRemoveTV.setOnClickListener(view -> {
             Tracker.onClick(view);
@@ -199,6 +176,35 @@
     }
 
     /**
+     * Sends the follow request for userBean. On success it flips 0 to 1 and any nonzero value to
+     * 0, redraws the whole list and then hands the bean and its new isFollow value to the
+     * follow-change listener, if one is registered. On failure nothing changes and only positive
+     * error codes show the server message as a toast; onErrorAll returns true for exactly those
+     * codes.
+     */
+    private void requestFollow(UserInfoBean userBean) {
+        RetrofitManager.getRetrofit().create(IAppApi.class).follow(userBean.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonConsumer<String>(mContext) {
+            @Override
+            public void onSuccess(String str) {
+                int newFollow = userBean.getIsFollow() == 0 ? 1 : 0;
+                userBean.setIsFollow(newFollow);
+                AllFriendsAdapter.this.notifyDataSetChanged();
+                if (mOnFollowChangedListener != null) {
+                    mOnFollowChangedListener.onFollowChanged(userBean, newFollow);
+                }
+            }
+        }, new ThrowableConsumer(mContext) {
+            @Override
+            public boolean onErrorAll(int code, String s) throws Exception {
+                if (code > 0) {
+                    AppToast.showShortText(AllFriendsAdapter.this.mContext, s);
+                }
+                return code > 0;
+            }
+        });
+    }
+
+    /**
      * Switches every row to remove-button mode; unlike setReadedFan it cannot switch back.
      */
     public void removeFan() {
@@ -213,6 +219,13 @@
 
     public void setOnSendUserGiftListener(OnSendUserGiftListener listener) {
         this.mOnSendUserGiftListener = listener;
+    }
+
+    /**
+     * Registers the listener told about successful follow changes; pass null to stop being told.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.mOnFollowChangedListener = listener;
     }
 
     public class MyFriendsViewHolder extends SuperViewHolder {
